The hint rule is pinned for a square grid and a grid taller than it is wide, but not for one wider than it is tall. A rewind that mixes up width and height could still pass. Cover the wide case too. For both non-square grids, also check that the cell of the undone wrong move is cleared, as the square case already does.

Today the first test checks the hint in two situations. On the 3x3 snake, a wrong first move is rewound: the move count drops to 0 and the cell's last target is cleared to 0. Then it parses a 2x4 level, taller than wide, makes four right moves and one wrong one, and checks that useHint leaves the move count at 4. The comment there speaks of keeping the right moves "past width squared". That suggests the rewind once went wrong when a position was worked out from the width alone. A grid wider than tall is the mirror case, and nothing covers it. A mix-up between width and height could break one orientation and still pass the test for the other. The tall case also checks only the move count. It never checks that the wrong cell's last target is cleared, so a hint that lowers the count without resetting the cell would go unnoticed.

I want both orientations checked the same way, so I'm pulling the parse, select, hint and assert steps into one private helper at the bottom of the class. It takes the level, the JSON and the list of moves. It treats every move but the last as on the path, so it expects the move count to be one less than the number of moves. It also expects the last cell's getLastTarget to be 0. I could copy the tall block and change the numbers, but then the two cases could drift apart. A helper also lets the tall case gain the last-target check without more copied lines. The helper reads the cells through level.getCells() after parsing, because parseLevel builds a fresh grid and the earlier cells array belongs to the 3x3 level. It indexes them as [x][y], the same way the test already reads cells[0][1] for the cell selected at (0,1).

The wide level is a 4x2 snake with path (0,0), (0,1), (1,1), (1,0), (2,0), (3,0), (3,1), (2,1). The moves are (0,1), (1,1), (1,0) and (2,0), all on the path, then (2,1). That last cell is next to (2,0), but the path goes on to (3,0), so it is a wrong turn. After the hint the count should be 4 and cell (2,1) should have last target 0. The tall case keeps its old moves, (1,0), (1,1), (0,1), (0,2) and then the off-path (1,2), and still expects 4. On top of that it now expects cell (1,2) to be cleared.

The earlier checks keep their order. The 3x3 snake, the finished check and the 1x9 cell-size check still run on the same level object, with the helper's two parses between them. The 1x9 parse comes after and replaces whatever the wide level left behind, so its assertion is not affected.

No check is dropped or loosened. The tall count assertion moves into the helper unchanged, and the comment that explains the count of 4 becomes the helper's doc comment.

@@ -59,13 +59,14 @@
             }
             assertTrue(level.isFinished());
             // taller than wide: the hint keeps the right moves past width squared
-            level.parseLevel(game, "{\"w\":2,\"h\":4,\"L\":[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":1},{\"x\":0,\"y\":1},"
-                    + "{\"x\":0,\"y\":2},{\"x\":0,\"y\":3},{\"x\":1,\"y\":3},{\"x\":1,\"y\":2}]}");
-            int[][] tall = {{1, 0}, {1, 1}, {0, 1}, {0, 2}, {1, 2}}; // the last is off the path
-            for (int[] c : tall) level.selectCell(c[0], c[1], false);
-            // The four right moves stay and only the wrong fifth one is undone, so the count is 4.
-            level.useHint();
-            assertEquals(4, level.getMoveCount());
+            assertHintUndoesOnlyTheLastMove(level, "{\"w\":2,\"h\":4,\"L\":[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":1},{\"x\":0,\"y\":1},"
+                    + "{\"x\":0,\"y\":2},{\"x\":0,\"y\":3},{\"x\":1,\"y\":3},{\"x\":1,\"y\":2}]}",
+                    new int[][]{{1, 0}, {1, 1}, {0, 1}, {0, 2}, {1, 2}}); // the last is off the path
+            // wider than tall: the same holds when the width is the larger side; (2,1) is the wrong
+            // turn, as the path goes from (2,0) on to (3,0)
+            assertHintUndoesOnlyTheLastMove(level, "{\"w\":4,\"h\":2,\"L\":[{\"x\":0,\"y\":0},{\"x\":0,\"y\":1},{\"x\":1,\"y\":1},{\"x\":1,\"y\":0},"
+                    + "{\"x\":2,\"y\":0},{\"x\":3,\"y\":0},{\"x\":3,\"y\":1},{\"x\":2,\"y\":1}]}",
+                    new int[][]{{0, 1}, {1, 1}, {1, 0}, {2, 0}, {2, 1}});
             level.parseLevel(game, "{\"w\":1,\"h\":9,\"L\":[{\"x\":0,\"y\":0}]}");
             // For a 1x9 grid the cell size is virtualWidth / GRID_SIZE truncated to an int, times
             // 0.93, truncated again; for example, a quotient of 100 gives 93.
@@ -152,4 +153,18 @@
             assertNotSame(before, ColorPalette.getMainColor());
         }
     }
+
+    /**
+     * Parses the level, selects the given cells in order and uses a hint. Every move but the last
+     * lies on the path, so the right moves all stay and only the wrong last one is undone: the
+     * move count is one less than the number of moves and that cell's last target is cleared to 0.
+     */
+    private void assertHintUndoesOnlyTheLastMove(Level level, String json, int[][] moves) {
+        level.parseLevel(game, json);
+        for (int[] c : moves) level.selectCell(c[0], c[1], false);
+        level.useHint();
+        assertEquals(moves.length - 1, level.getMoveCount());
+        int[] wrong = moves[moves.length - 1];
+        assertEquals(0, level.getCells()[wrong[0]][wrong[1]].getLastTarget());
+    }
 }
